When the stop-business detail screen returns, the list always marks the returned row with status "30", whatever actually happened there. The detail screen should be able to report the row's new status, and the list should show that status. When no status is reported, the row should still get "30".

Today onActivityResult only reads the "position" extra from the returned intent. If the position is not -1, it calls setStatus("30") on that row and calls notifyDataSetChanged. So the list assumes that one outcome, and "30" is the only status it can ever show for a returned row. If the detail screen ends in a different state, such as an application it refused or left unchanged, the row still shows "30" until the fragment is rebuilt. That is because initData runs once per instance and only appends.

I want the result intent to carry an optional "status" string. If it is present and not empty, that value goes onto the row. Otherwise the row gets "30" as now. I could have the detail screen send back a whole new bean, or have the fragment reload the list. But reloading would mean clearing stops, which goes against how initData appends. Passing a bean would need the entity to be serializable, and I have no grounds for that. A plain string extra fits the position-based exchange the two screens already use. I give the extra key and the fallback status named constants next to the fields, so the default is not a bare literal in the handler.

Some edge cases matter. A missing extra gives null from getStringExtra, and an empty string is treated the same way. Both fall back to "30", so detail screens that send only "position" behave exactly as before. The checks on requestCode 378, on non-null data and on position != -1 stay as they are. The comments must now say that "30" is only the fallback.

A test should pin down two cases. First, a result with position 2 and no status gives row 2 the status "30", same as today. Second, a result with position 2 and status "20" gives row 2 the status "20", where today it would get "30". A result without position should still change nothing.

@@ -44,6 +44,14 @@
     private RecyclerView recyclerView;
     private ApplyStopAdapter adapter;
     private TextView emptyView;
+    /**
+     * Optional result extra from StopBusinessInfoActivity carrying the row's new status.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status given to the returned row when the detail screen reports none.
+     */
+    private static final String DEFAULT_RESULT_STATUS = "30";
 
     @Override public View initView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -109,9 +117,13 @@
             // -1 is the default when the extra is absent, so such results change nothing.
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
-                // The returned row gets status "30" so the list reflects the change without
-                // reloading.
-                stops.get(position).setStatus("30");
+                // The returned row gets the status reported by the detail screen, or "30" when
+                // none is reported, so the list reflects the change without reloading.
+                String status = data.getStringExtra(EXTRA_STATUS);
+                if (status == null || status.isEmpty()) {
+                    status = DEFAULT_RESULT_STATUS;
+                }
+                stops.get(position).setStatus(status);
                 adapter.notifyDataSetChanged();
             }
         }
